The utility tests only exercise typical inputs, so the edges these helpers must handle are not pinned. A photo type with nothing saved, or a name filter that matches nothing, is never shown. Whitespace other than a single space is not checked against the empty test. URLs without a query, with several spaces or already at the requested size, and names that are already flat are not covered. Only one edge of each screen quarter is tested. These boundary cases should be asserted so that a regression in any of them fails the suite.

The test class drives four helpers, and each test follows a single typical path. The DBOperate test saves, shows and deletes within two types. It never asks for a type that holds nothing before anything is saved, and it never uses a name filter that finds nothing. The only empty result it checks comes after deleteAll on the history type. The string tests use one blank input, a single space. The URL tests use one path with one space, one URL with a query, one size change that really changes something, and one full URL for url2Path. The quarter test checks four points, and only two of them sit next to the w / 2 and h / 2 boundaries that its comment describes.

That leaves the inputs most likely to break untested. A showPhoto query probably builds its WHERE clause from the type and, when given, the name. A mistake there, such as dropping the type when a name is supplied, would pass today. showPhoto(FAVORITE, "a") returns "a", but "a" is also stored under FAVORITE, so that case cannot tell the two queries apart. Saving a name only under HISTORY and asking for it under FAVORITE can.

I want the new cases to follow from behaviour the file already commits to, not to guess at new rules. The empty list returned for HISTORY after deleteAll shows that an empty result is an empty ArrayList, not null. I therefore expect the same value from a fresh database and from an unmatched filter. Each Robolectric test gets a fresh application, so a new DBOperate in a separate test starts with no rows. I put these checks in their own test method and leave the ordering and deletion test unchanged, because mixing them would blur what each test proves.

For isNull, the existing comment already says that only null and the empty string count. A tab and a newline are the obvious next inputs for any helper that might one day switch to trim(). I add both as assertFalse and widen the comment from "a single space" to any whitespace, so it stays true.

For the URLs, formateUrl("http://a.example/x y") gives "http://a.example/x%20y?" followed by the parameters today. The plain URL "http://a.example/x" should give "http://a.example/x?" followed by the same parameters, because the comment says the parameters follow ? when no query exists. The multi-space case matters because a replacement that stops after the first match would still pass the current test. "http://a.example/x y z" must give "x%20y%20z", not "x%20y z". For reDoUrl, passing the size the URL already has, s480 on an s480 URL, must return the URL unchanged. That guards against a rewrite that blindly appends or doubles the size segment. For url2Path, the current example shows that the colon and the slashes are removed. A bare "a.png" has none of them, so it should come back as "a.png".

The quarter test needs the most care with its bounds. The comment says x = w / 2 already counts as right and y = h / 2 as bottom. So the exact centre (w / 2, h / 2) must be 3, and (w / 2 - 1, h / 2 - 1) is the last point of quarter 0. The opposite corners (w - 1, 0) and (0, h - 1) must give 1 and 2. Those two points catch a swap of the x and y comparisons, which the current four points do not fully rule out. Integer division makes w / 2 and h / 2 well defined for any display size Robolectric reports, so the assertions hold for odd sizes too.

I considered adding cases for inputs whose outcome the file gives no hint about, such as a null URL or a negative coordinate. Those would assert behaviour that nothing here establishes, and the test would encode a guess. Every new assertion instead extends a rule that an existing assertion or comment already states. No existing check is dropped or loosened.

Nothing outside the test class changes, and no import is needed. ArrayList, Arrays, the assert helpers, RuntimeEnvironment, Resources and DisplayMetrics are all already imported and used in the same way. The new test method calls only savePhoto and showPhoto, with the int constants as the other test does. What the suite should then pin down is this: empty and unmatched queries return an empty list; type and name filters apply together; whitespace is not empty; every space is encoded; a same-size rewrite and a flat name are left alone; and the centre and far corners land in the documented quarters.

@@ -45,23 +45,47 @@
 	}
 
 	@Test
+	public void showingAnEmptyOrUnmatchedTypeGivesAnEmptyList() {
+		DBOperate db = new DBOperate(RuntimeEnvironment.getApplication());
+		assertEquals(new ArrayList<String>(), db.showPhoto(DalvonixApp.APP_STATUS_FAVORITE, null));
+		assertTrue(db.savePhoto("h", DalvonixApp.APP_STATUS_HISTORY));
+		// A name saved under one type is not found under another, even when asked for by name,
+		// and a name that was never saved finds nothing in a type that does hold photos.
+		assertEquals(new ArrayList<String>(), db.showPhoto(DalvonixApp.APP_STATUS_FAVORITE, "h"));
+		assertEquals(new ArrayList<String>(), db.showPhoto(DalvonixApp.APP_STATUS_HISTORY, "x"));
+		assertEquals(Arrays.asList("h"), db.showPhoto(DalvonixApp.APP_STATUS_HISTORY, "h"));
+	}
+
+	@Test
 	public void emptyIsNullButBlankIsNot() {
 		assertTrue(StringUtil.isNull(null));
-		// Only null and the empty string count; a single space does not.
+		// Only null and the empty string count; whitespace, whether a space, a tab or a newline,
+		// does not.
 		assertTrue(StringUtil.isNull(""));
 		assertFalse(StringUtil.isNull(" "));
+		assertFalse(StringUtil.isNull("\t"));
+		assertFalse(StringUtil.isNull("\n"));
 	}
 
 	@Test
 	public void urlsGetTheirSizeTheClientParametersAndAFileName() {
 		assertEquals("http://lh3.ggpht.example/pics/sky/s480/noon.png",
 				StringUtil.reDoUrl("http://lh3.ggpht.example/pics/sky/s240/noon.png", "s480"));
+		// Asking for the size the URL already has leaves it as it is.
+		assertEquals("http://lh3.ggpht.example/pics/sky/s480/noon.png",
+				StringUtil.reDoUrl("http://lh3.ggpht.example/pics/sky/s480/noon.png", "s480"));
 		String params = "app=4P_" + DalvonixApp.APPNAME + "A&v=" + DalvonixApp.VERSION + "&lang=en&deviceid="
 				+ DalvonixApp.DEVICEID + "&adfree=0&phonetype=android";
 		// The space becomes %20, and the client parameters follow ? or, when a query exists, &.
 		assertEquals("http://a.example/x%20y?" + params, StringUtil.formateUrl("http://a.example/x y"));
 		assertEquals("http://a.example/x?q=1&" + params, StringUtil.formateUrl("http://a.example/x?q=1"));
+		// Without a query or a space the parameters still follow ?, and every space, not just the
+		// first, becomes %20.
+		assertEquals("http://a.example/x?" + params, StringUtil.formateUrl("http://a.example/x"));
+		assertEquals("http://a.example/x%20y%20z?" + params, StringUtil.formateUrl("http://a.example/x y z"));
 		assertEquals("httpa.examplepicsa.png", StringUtil.url2Path("http://a.example/pics/a.png"));
+		// A name with no scheme or directories is already a file name and stays as it is.
+		assertEquals("a.png", StringUtil.url2Path("a.png"));
 	}
 
 	@Test
@@ -74,5 +98,11 @@
 		assertEquals(1, DalvonixTools.get4Position(w / 2, h / 2 - 1));
 		assertEquals(2, DalvonixTools.get4Position(w / 2 - 1, h / 2));
 		assertEquals(3, DalvonixTools.get4Position(w - 1, h - 1));
+		// The exact centre is the first point of the bottom-right quarter, the point just before it
+		// is still top-left, and the far corners of the other two edges stay in their own quarters.
+		assertEquals(3, DalvonixTools.get4Position(w / 2, h / 2));
+		assertEquals(0, DalvonixTools.get4Position(w / 2 - 1, h / 2 - 1));
+		assertEquals(1, DalvonixTools.get4Position(w - 1, 0));
+		assertEquals(2, DalvonixTools.get4Position(0, h - 1));
 	}
 }
